The service tests do not reliably tie a result to the exchange that caused it. The shared sending helper always uses the same identification and reads whatever result is newest, so a second exchange that gets no answer would appear to succeed with the first one's result. The cash payment tests never check which exchange their result belongs to. Each exchange in these tests should be shown to get exactly one result, carrying its own identification, including when several exchanges use one binder. A retailer app relies on that to match answers to requests.

The helper `send` pastes the fixed identification X-1 into every exchange, calls `exchange()`, and parses `results.get(results.size() - 1)`. That works while a test sends a single exchange over a fresh list. It says nothing about whether the newest entry was produced by the call just made, because neither the size of the list before the call nor the identification in the parsed object is looked at.

The comment there is right that `get(-1)` throws when nothing has been reported, but that protection only exists for the first exchange. Suppose a test sends a reversal that is refused, and then a message that the host silently ignores. The list holds one entry, `results.size() - 1` is 0, and the second call returns the reversal's result as though it answered the message. Under the new lines `before` is 1 for the second call, two entries are expected, one is found, and the test fails at that point with the identification in the message.

The cash payment tests have the same gap in another form. They cannot use `send`, since the result only comes once the started activity has finished, so each writes its exchange out by hand. The first reads `results.get(0)` and goes straight to the inner `response` object, throwing away the outer object that should carry the identification. The tax test does not read a result at all in its sending part: it runs the activity and moves on to the stored record.

As a concrete case, take the payment sent as X-2. If its result came back labelled X-1, the present assertions on SUCC, 12.50 and `endFlag` would all still hold, because they only look inside `response`. With the new check the outer object is compared first, and the test fails with X-2 expected and X-1 found. A retailer app with more than one request to track needs that label, so it deserves a check on the payment path as well as on the refused reversal.

I make the identification a parameter of `send`. Keeping X-1 fixed and only counting results would catch a missing answer, but not two answers that are swapped or mislabelled, since both would carry the same text. Distinct identifications are what give the comparison any force. All callers of the private helper are in this class, so changing its signature is safe, and I give each test its own value so a failure points to one exchange.

The check itself goes into one method, `onlyResultSince`, which takes the list size noted before the exchange and the identification that was sent. It requires the list to have grown by exactly one, parses the entry at the noted position, and compares its `exchangeIdentification`. Reading at `before` instead of at the end means that the index is tied to the call. Since the size is asserted first, a missing result gives a readable assertion failure and not an index error.

I consider searching the list for the matching identification instead. That would find the right entry, but it would quietly tolerate a duplicate or a stray result sitting next to it, and those are exactly the faults worth hearing about. Requiring growth by one is stricter and also simpler.

For payments I add `payCash`, which does what the two tests now do by hand: send, take the started intent, run `ThirdActivity` until it finishes with the same 20000 bound, and then apply the same result check. It keeps the assertion that the intent targets `ThirdActivity`, so the tax test now gets that assertion too, where today it builds the activity from the intent without looking at its target.

The present payment test states in a comment that no result is reported yet when `exchange()` returns, but nothing verifies it. In `payCash` I turn that statement into an assertion that the list has not grown. If a result were reported early, before the payment had run, `results.get(0)` would today pick up that premature entry without complaint. With the assertion the test stops at the moment the order is wrong.

The exchange text is now built in one place, `exchangeOf`, in the same field order as before: service id, service type, identification, request. For X-2 and X-3 the resulting JSON is character for character what the tests write out today, so the payments themselves are unchanged. The request is still pasted in raw, and the comment saying that it must already be JSON object text moves along with it.

Two new cases then use one binder for several exchanges, which the existing cases do not do in the sending parts I am touching. The first sends a reversal of an unknown transaction, a message and an unknown service type as X-6, X-7 and X-8. The outcomes alternate between FAIL, SUCC and FAIL, so a stale answer would show in the content as well as in the label. The reversal's TNFD reason is checked too, to tell it apart from the other failure.

The second new case pays in cash as X-9 and then sends a message as X-10 on the same binder. This is the pairing where checking only for SUCC would be weakest, because both answers report it. I therefore compare `receivedMessage` with the bytes the message service is expected to return, and `totalAmount` with 12.50 for the payment. The payment uses reference P-9, different from the P-1 and P-3 of the other payments, so its record cannot be confused with the one the tax test looks up.

I leave out sending a message while a payment is still waiting for its activity. Whether the host accepts a second exchange at that point is a question of its behaviour that these tests do not settle, and guessing an answer would pin something nobody has decided. Sequential use of one binder is enough to expose the stale read.

One assumption remains to be confirmed by running the class: the host probably writes the identification on the outer result for every service type, including the error result for an unknown one, in the way the reversal test already expects. If some type turned out not to echo it, the new check would point at a real gap in the protocol handling, and the right response would be to look at that path and not to relax the helper. The class comment also needs the new rule, so that whoever adds the next service type knows each exchange is held to one result of its own.

@@ -2,8 +2,10 @@
  * Drives the payment service through the host binder of HiServiceEntryPoint, end to end. Each test
  * builds an exchange JSON (serviceId, serviceType, exchangeIdentification, request) and hands it
  * to exchange() with a listener that appends every result JSON to a shared list, which the test
- * then reads back. A CashPayment exchange starts ThirdActivity, so those tests take the started
- * intent from the application shadow and run that activity until it finishes before the result is
+ * then reads back. Each exchange must add exactly one result, and that result must carry the
+ * exchange's own identification, also when several exchanges share one binder. A CashPayment
+ * exchange starts ThirdActivity, so those tests take the started intent from the application
+ * shadow and run that activity until it finishes before the result is
  * read. The other service types are read back straight after exchange() returns. After each test,
  * the start-up work is awaited so none of it outlives the application.
  */
@@ -78,26 +80,27 @@
         return (HiServiceEntryPoint.HostBinder) host.onBind(new Intent());
     }
 
-    private JsonObject send(HiServiceEntryPoint.HostBinder binder, String serviceType, String request) {
-        // The request is pasted in raw, so it must already be JSON object text; every exchange
-        // sent this way carries the identification X-1, which the reversal test expects to be
-        // echoed back.
-        String exchange = "{\"serviceId\":\"HiPay\",\"serviceType\":\"" + serviceType
-                + "\",\"exchangeIdentification\":\"X-1\",\"request\":" + request + "}";
-        binder.exchange(exchange, collect);
-        // Reads the newest result right after exchange() returns, so the result must have been
-        // reported by then; with none reported, get(-1) throws IndexOutOfBoundsException.
-        return JsonParser.parseString(results.get(results.size() - 1)).getAsJsonObject();
-    }
-
-    @Test
-    public void cashPaymentReturnsItsPaymentResult() throws Exception {
-        HiServiceEntryPoint.HostBinder binder = bindHost();
-        String exchange = "{\"serviceId\":\"HiPay\",\"serviceType\":\"CashPayment\",\"exchangeIdentification\":\"X-2\","
-                + "\"request\":{\"transactionReference\":\"P-1\",\"transactionType\":\"CSHP\",\"totalAmount\":\"12.50\",\"currency\":\"USD\"}}";
-        // No result is reported yet; the payment result only comes once the started activity has
-        // finished.
-        binder.exchange(exchange, collect);
+    /** The request is pasted in raw, so it must already be JSON object text. */
+    private static String exchangeOf(String identification, String serviceType, String request) {
+        return "{\"serviceId\":\"HiPay\",\"serviceType\":\"" + serviceType
+                + "\",\"exchangeIdentification\":\"" + identification + "\",\"request\":" + request + "}";
+    }
+
+    /** Sends an exchange whose result must have been reported by the time exchange() returns. */
+    private JsonObject send(HiServiceEntryPoint.HostBinder binder, String identification, String serviceType,
+            String request) {
+        int before = results.size();
+        binder.exchange(exchangeOf(identification, serviceType, request), collect);
+        return onlyResultSince(before, identification);
+    }
+
+    /** Sends a CashPayment exchange and runs the activity it starts until the payment has ended. */
+    private JsonObject payCash(HiServiceEntryPoint.HostBinder binder, String identification, String request)
+            throws Exception {
+        int before = results.size();
+        binder.exchange(exchangeOf(identification, "CashPayment", request), collect);
+        // The payment result only comes once the started activity has finished.
+        assertEquals("results before the payment has run", before, results.size());
         // the system starts the activity the plug-in asked for
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Confirms the intent targets ThirdActivity before that activity is built from it.
@@ -105,9 +108,26 @@
         // Sets up the activity from the started intent and waits, with the bound 20000, until it
         // finishes, after which the listener holds the payment result.
         ThirdActivityTest.runUntilFinished(Robolectric.buildActivity(ThirdActivity.class, started).setup(), 20000);
-
-        // Index 0 is used because this test sends a single exchange.
-        JsonObject response = JsonParser.parseString(results.get(0)).getAsJsonObject().getAsJsonObject("response");
+        return onlyResultSince(before, identification);
+    }
+
+    /**
+     * Returns the one result added since the list had the given size. A missing result fails here,
+     * so the result of an earlier exchange is never taken for the answer.
+     */
+    private JsonObject onlyResultSince(int before, String identification) {
+        assertEquals("results after exchange " + identification, before + 1, results.size());
+        JsonObject result = JsonParser.parseString(results.get(before)).getAsJsonObject();
+        assertEquals(identification, result.get("exchangeIdentification").getAsString());
+        return result;
+    }
+
+    @Test
+    public void cashPaymentReturnsItsPaymentResult() throws Exception {
+        JsonObject result = payCash(bindHost(), "X-2",
+                "{\"transactionReference\":\"P-1\",\"transactionType\":\"CSHP\",\"totalAmount\":\"12.50\",\"currency\":\"USD\"}");
+
+        JsonObject response = result.getAsJsonObject("response");
         assertEquals("SUCC", response.get("response").getAsString());
         assertEquals("12.50", response.get("totalAmount").getAsString());
         assertTrue(response.get("endFlag").getAsBoolean());
@@ -115,13 +135,9 @@
 
     @Test
     public void paymentTaxIsTakenFromItsDecimalAmount() throws Exception {
-        HiServiceEntryPoint.HostBinder binder = bindHost();
-        String exchange = "{\"serviceId\":\"HiPay\",\"serviceType\":\"CashPayment\",\"exchangeIdentification\":\"X-3\","
-                + "\"request\":{\"transactionReference\":\"P-3\",\"transactionType\":\"CSHP\",\"totalAmount\":\"12.50\",\"currency\":\"USD\","
-                + "\"valueAddedTax\":[{\"amount\":\"1.50\",\"label\":\"VAT\"}]}}";
-        binder.exchange(exchange, collect);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ThirdActivityTest.runUntilFinished(Robolectric.buildActivity(ThirdActivity.class, started).setup(), 20000);
+        payCash(bindHost(), "X-3",
+                "{\"transactionReference\":\"P-3\",\"transactionType\":\"CSHP\",\"totalAmount\":\"12.50\",\"currency\":\"USD\","
+                + "\"valueAddedTax\":[{\"amount\":\"1.50\",\"label\":\"VAT\"}]}");
 
         // The stored record is found by the request's transactionReference P-3, so that reference
         // becomes the record's transaction number.
@@ -134,7 +150,7 @@
 
     @Test
     public void reversalOfUnknownTransactionIsRefusedAsNotFound() {
-        JsonObject result = send(bindHost(), "Reversal",
+        JsonObject result = send(bindHost(), "X-1", "Reversal",
                 "{\"transactionReference\":\"R-2\",\"orgTransactionReference\":\"NO-SUCH-TXN\",\"transactionType\":\"CRDP\"}");
 
         JsonObject response = result.getAsJsonObject("response");
@@ -151,7 +167,7 @@
     @Test
     public void transmittedMessageIsAnswered() {
         // The message bytes travel as a JSON array of numbers.
-        JsonObject result = send(bindHost(), "TransmitMessage", "{\"messageToSend\":[80,73,78,71]}");
+        JsonObject result = send(bindHost(), "X-4", "TransmitMessage", "{\"messageToSend\":[80,73,78,71]}");
 
         JsonObject response = result.getAsJsonObject("response");
         assertEquals("SUCC", response.get("response").getAsString());
@@ -163,8 +179,35 @@
     public void unknownServiceTypeGetsAnErrorResult() {
         // An unhandled service type still produces a result through the listener, with response
         // FAIL, instead of throwing from exchange().
-        JsonObject result = send(bindHost(), "Teleport", "{}");
+        JsonObject result = send(bindHost(), "X-5", "Teleport", "{}");
 
         assertEquals("FAIL", result.getAsJsonObject("response").get("response").getAsString());
     }
+
+    @Test
+    public void exchangesOnOneBinderEachGetTheirOwnResult() {
+        HiServiceEntryPoint.HostBinder binder = bindHost();
+        // send() checks the identification of each result.
+        JsonObject refused = send(binder, "X-6", "Reversal",
+                "{\"transactionReference\":\"R-6\",\"orgTransactionReference\":\"NO-SUCH-TXN\",\"transactionType\":\"CRDP\"}");
+        JsonObject answered = send(binder, "X-7", "TransmitMessage", "{\"messageToSend\":[80,73,78,71]}");
+        JsonObject unknown = send(binder, "X-8", "Teleport", "{}");
+
+        assertEquals("TNFD", refused.getAsJsonObject("response").get("responseReason").getAsString());
+        assertEquals("SUCC", answered.getAsJsonObject("response").get("response").getAsString());
+        assertEquals("FAIL", unknown.getAsJsonObject("response").get("response").getAsString());
+    }
+
+    @Test
+    public void messageAfterCashPaymentGetsItsOwnAnswer() throws Exception {
+        HiServiceEntryPoint.HostBinder binder = bindHost();
+        JsonObject paid = payCash(binder, "X-9",
+                "{\"transactionReference\":\"P-9\",\"transactionType\":\"CSHP\",\"totalAmount\":\"12.50\",\"currency\":\"USD\"}");
+        JsonObject answered = send(binder, "X-10", "TransmitMessage", "{\"messageToSend\":[80,73,78,71]}");
+
+        // Both exchanges succeed, so the fields only one of them has tell the results apart.
+        assertEquals("12.50", paid.getAsJsonObject("response").get("totalAmount").getAsString());
+        assertEquals("[83,85,67,67,69,83,83]",
+                answered.getAsJsonObject("response").get("receivedMessage").toString());
+    }
 }
